CenterOffsetSnapHelper does not work for lists that scroll vertically. findSnapView judges children by their horizontal centers alone, so in a plain vertical list every child ties and the first attached one wins, however far it is from the middle. The list then settles on the wrong item. The snap view should be the child nearest the center along the direction the list scrolls. If a layout scrolls both ways, both directions should count. Horizontal lists, and layouts that cannot scroll at all, must keep choosing the child they choose today.

findSnapView walks the attached children, computes childCenterX from the decorated left and right bounds, and keeps the child with the smallest absolute difference from centerX. Nothing in that comparison depends on the scroll direction. The method does read layoutManager.height and derive centerY from it, but the distance never uses centerY. The KDoc admits as much when it says that only horizontal centers are compared.

That is fine for a horizontal list, but it breaks down for a vertical one. Full-width rows all share the same horizontal center, so their distances are equal. The test is a strict less-than starting from Int.MAX_VALUE, so the first attached child is taken and no later child can replace it. In a vertical list the first attached child is normally the topmost one, which is often partly scrolled off the screen.

Take a layout 1080 wide and 1920 high with full-width rows 400 high, whose decorated tops are at -300, 100, 500, 900, 1300 and 1700. Every childCenterX is 540 and so is centerX, so every distance is 0 and the row at -300 is returned. Its vertical center is -100, which is 1060 away from centerY at 960. When both axes are judged by whether they can scroll, the distances become 1060, 660, 260, 140, 540 and 940, and the row at 900 is returned. Its center is 1100, only 140 from the middle.

I want the choice of child to follow the axes that the LayoutManager reports as scrollable, through canScrollHorizontally and canScrollVertically. The header says calculateDistanceToFinalSnap turns the chosen child's offset into the scroll distance, and that method probably already treats each scrollable axis separately. If so, choosing the child by the same axes makes the two steps agree, and the distance calculation can stay as it is. The vertical center uses the same decorated-bounds arithmetic as the horizontal one, so decoration insets count and margins do not on either axis, as the header promises.

A LayoutManager that scrolls in both directions needs a rule as well. Letting the horizontal axis win would leave the same fault in a smaller corner, because children in one column would still tie. I add the two distances instead. In the same 1080 by 1920 layout, a child centered at (540, 100) beats one at (500, 960) today, with 0 against 40, although it lies 860 above the middle. With the sum it is 860 against 40, so the second child wins. A straight-line distance would also be defensible, but the sum stays in whole numbers and reduces to the plain single-axis distance when only one axis scrolls.

The case where neither axis scrolls is easy to get wrong. If only scrollable axes were counted, every distance would be 0 and the first child would always be returned, whereas today the horizontally nearest one is. There is probably little left to scroll in that case, but the return value of findSnapView would still change for no reason. So the horizontal comparison also runs when the layout cannot scroll vertically, which covers this case and the ordinary horizontal list with one condition.

For a horizontal list the result is therefore the same as before: only the horizontal term is added to a distance that starts at 0. With a width of 1080 and child centers at 200 and 700, the distances are 340 and 160 both ways, and the second child is chosen. The strict less-than test also stays, so the earlier child still wins a genuine tie. The header and the KDoc both describe a purely horizontal choice, so they have to be reworded with the code.

Tests should pin down the vertical example above, expecting the row whose top is at 900, and the two-way example, expecting the child at (500, 960). They should also check that a horizontal layout and one that scrolls in neither direction still return the horizontally nearest child. A vertical case with two rows equally far from the middle, expecting the earlier one, would guard the tie rule on the new axis.

@@ -1,6 +1,7 @@
 /*
- * Snaps a scrolled list so the child whose decorated horizontal center lies nearest the
- * LayoutManager's center lands exactly on it. findSnapView picks that child from the attached
+ * Snaps a scrolled list so the child whose decorated center lies nearest the LayoutManager's
+ * center lands exactly on it. Nearness counts only the axes that can scroll, so a vertical list
+ * is judged by its vertical centers. findSnapView picks that child from the attached
  * children. calculateDistanceToFinalSnap turns the child's offset from the center into the scroll
  * distance that LinearSnapHelper then applies. Centers come from decorated bounds, so decoration
  * insets count but margins do not.
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Compares horizontal centers only. Because the test is strict less-than, the earlier child
-     * wins a tie, and null comes back when no child is attached.
+     * Compares centers along each axis that can scroll, and adds the two distances when both can.
+     * A layout that cannot scroll at all is compared horizontally. Because the test is strict
+     * less-than, the earlier child wins a tie, and null comes back when no child is attached.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val layoutWidth = layoutManager.width
         val layoutHeight = layoutManager.height
         val centerX = layoutWidth / 2
         val centerY = layoutHeight / 2
+        val compareVertically = layoutManager.canScrollVertically()
+        // Without the second condition every child of a layout that cannot scroll would tie at 0.
+        val compareHorizontally = layoutManager.canScrollHorizontally() || !compareVertically
         // Starts at MAX_VALUE so the first attached child is always taken as the initial
         // candidate.
         var minDistance = Int.MAX_VALUE
@@ -60,11 +65,23 @@
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i)
             if (child != null) {
-                val childCenterX =
-                    (layoutManager.getDecoratedLeft(child) + (layoutManager.getDecoratedRight(child) - layoutManager.getDecoratedLeft(
-                        child
-                    )) / 2)
-                val distance = abs(childCenterX - centerX)
+                var distance = 0
+                if (compareHorizontally) {
+                    val childCenterX =
+                        (layoutManager.getDecoratedLeft(child) + (layoutManager.getDecoratedRight(
+                            child
+                        ) - layoutManager.getDecoratedLeft(child)) / 2)
+                    distance += abs(childCenterX - centerX)
+                }
+                // In a vertical list the horizontal centers are usually all equal, so only this
+                // distance tells the children apart.
+                if (compareVertically) {
+                    val childCenterY =
+                        (layoutManager.getDecoratedTop(child) + (layoutManager.getDecoratedBottom(
+                            child
+                        ) - layoutManager.getDecoratedTop(child)) / 2)
+                    distance += abs(childCenterY - centerY)
+                }
                 if (distance < minDistance) {
                     minDistance = distance
                     snapView = child
